When a grid item is tapped, the area is added to its URL by plain string concatenation. If the configured URL already names the area, the page receives the parameter twice: the old value first, then the current one. Which value the page reads depends on how it parses the query. A URL that ends in "?" or "&", or that has empty pairs like "&&", also comes out with doubled separators. The opened URL should carry exactly the current area, and should have no empty query pairs. Everything else about the URL should stay as it is today.

Today `onGridItemClick` makes one decision. If the URL contains a "?", it appends "&id_area=" plus the area code. Otherwise it appends "?id_area=" plus the area code. It never looks at what the query already holds. Before that, the area code falls back to the value stored in the DataManager. That part is fine and stays as it is.

The weak spot is the query itself. Grid item URLs come from server configuration, so some of them may already contain `id_area`. Take "http://x/a?id_area=1&b=2" with area code "42". Today the page is opened with "http://x/a?id_area=1&b=2&id_area=42". Many web frameworks return the first value of a repeated parameter, so such a page would probably show area 1, not 42. The whole point of the method is to tell the page which area is current, so that result is wrong in a way that matters.

A second, milder problem comes from URLs ending in a separator. "http://x/a?" becomes "http://x/a?&id_area=42", and "http://x/a?b=1&" becomes "http://x/a?b=1&&id_area=42". These usually still work, but they produce empty pairs for no reason. Since I am rebuilding the query anyway, skipping empty pairs costs nothing.

My plan is to move the URL building into a small private static helper that does real query handling. It splits everything after the first "?" on "&" and drops empty pairs. Any pair whose name is `id_area` gets the new value, in the position where it already was. Each kept pair is joined back with a single "&". The parameter is appended at the end only when no pair was rewritten. A URL with no "?" still gets "?id_area=..." appended exactly as before. A companion helper decides whether a pair is the area parameter. It compares the part before the first "=" or "#" with the name, so "id_area", "id_area=" and "id_area=7" all match, while "id_area2=7" and "xid_area=7" do not. The name moves into a constant so the two helpers share it, and the formatting of "name=value" keeps `String.format` with `Locale.getDefault()`, in line with the existing code.

I rewrite the existing value in place rather than dropping it and appending at the end. The reason is fragments. A URL like "http://x/a?id_area=1#top" has its fragment attached to the last pair after splitting. Dropping that pair would silently lose "#top". Rewriting it keeps whatever follows the "#", so the result is "http://x/a?id_area=42#top". If a URL repeats `id_area` several times, every copy gets the new value. No copy is dropped, which again avoids losing a trailing fragment, and every reading of the parameter now agrees.

I considered handling fragments in general, by pulling the "#..." part off first and inserting the query before it. I decided against it. Pages that route by hash, such as "http://x/#/page", expect the query after the hash, and the present behaviour of simply appending keeps those working. Moving the parameter in front of the hash would quietly break them. So a URL without "?" keeps its current result, for example "http://x/#/page?id_area=42". When no `id_area` pair exists, the parameter is still appended after the last pair, fragment or not. This matches today's output for those cases.

The android `Uri` builder would be another option, but it re-encodes parts of the query and normalises things I have no reason to touch. Plain string work keeps every pair that is not the area parameter byte for byte. It also keeps the helper pure and easy to test on the JVM.

Here is how some example inputs come out under the new lines. "http://x/a?b=1" with "42" still gives "http://x/a?b=1&id_area=42". "http://x/a" still gives "http://x/a?id_area=42". "http://x/a?id_area=1&b=2" now gives "http://x/a?id_area=42&b=2" instead of the duplicated form. "http://x/a?" gives "http://x/a?id_area=42", and "http://x/a?&&b=1&" gives "http://x/a?b=1&id_area=42".

There are a few edge cases. The query "?" with nothing after it splits into a single empty string, which is skipped, so the builder never gets a stray separator. The separator check compares the builder's length with the position just past the "?", so the first kept pair is never preceded by "&". The area code is still inserted unencoded, as before, because the stored format of area codes is outside this change. An empty area code still yields "id_area=" just as it does today.

Nothing else in the presenter needs to change. The empty-URL error path, the DataManager fallback and the `openUrlActivity(newUrl, title)` call keep their shape. The constructor and the public method signatures are untouched, so the dagger factory and the activity module that provide this presenter are unaffected. The header comment gets one sentence describing how an existing area parameter is treated, so it stays accurate.

A test should pin down several cases. It should check the plain cases, with and without "?", against today's output. It should check replacement of an existing `id_area`, with the rest of the query kept in order. It should check that a trailing "?" or "&" is not doubled, that "#top" survives on a rewritten last pair, and that a parameter like "id_area2" is left alone while the area is still appended.

@@ -2,6 +2,8 @@
  * Fetches the grouped button list for an area and turns a tapped grid item into a URL that carries
  * the area, then reports the result to the attached view. Both actions return early when no view
  * is attached, and both fall back to the area code stored in the DataManager when none is passed.
+ * An area parameter already present in the item URL gets the current area instead of a second
+ * copy, and empty query pairs are not carried over.
  * The fetch subscription goes into the CompositeDisposable shared through the base presenter. It
  * runs on the io scheduler and delivers its results on the ui scheduler.
  */
@@ -24,6 +26,9 @@
 
 public class MorePresenter<V extends MoreMvpView> extends BasePresenter<V>
         implements MoreMvpPresenter<V> {
+    // Name of the query parameter that tells an opened page which area is current.
+    private static final String AREA_PARAM = "id_area";
+
     @Inject
     public MorePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -89,12 +94,57 @@
         if (TextUtils.isEmpty(areaCode)){
             areaCode = getDataManager().getAreaCode();
         }
-        String newUrl;
-        if (url.contains("?")){
-            newUrl = url + String.format(Locale.getDefault(),"&%1$s=%2$s","id_area",areaCode);
-        }else {
-            newUrl = url + String.format(Locale.getDefault(),"?%1$s=%2$s","id_area",areaCode);
-        }
+        String newUrl = appendAreaParam(url, areaCode);
         getMvpView().openUrlActivity(newUrl,title);
     }
+
+    /**
+     * Puts the area into the query of the given URL. Pairs already named after the area parameter
+     * get the new value in place (keeping anything after a '#'), empty pairs are skipped, and the
+     * parameter is appended only when the query did not name it yet.
+     */
+    private static String appendAreaParam(String url, String areaCode) {
+        String param = String.format(Locale.getDefault(),"%1$s=%2$s",AREA_PARAM,areaCode);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0){
+            return url + "?" + param;
+        }
+        int queryStart = queryIndex + 1;
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        boolean replaced = false;
+        for (String pair : url.substring(queryStart).split("&")) {
+            if (pair.isEmpty()){
+                continue;
+            }
+            if (isAreaParam(pair)){
+                int hashIndex = pair.indexOf('#');
+                pair = hashIndex >= 0 ? param + pair.substring(hashIndex) : param;
+                replaced = true;
+            }
+            if (builder.length() > queryStart){
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        if (!replaced){
+            if (builder.length() > queryStart){
+                builder.append('&');
+            }
+            builder.append(param);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAreaParam(String pair) {
+        int end = pair.length();
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex >= 0){
+            end = equalsIndex;
+        }
+        int hashIndex = pair.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end){
+            end = hashIndex;
+        }
+        return AREA_PARAM.equals(pair.substring(0, end));
+    }
 }
